The FFA death handling rewards every kill the same way: one broadcast line and a flat coin payout. Nothing tracks how many kills a player has in a row without dying, so a long run in the arena goes unnoticed. Add kill streaks. Each player's consecutive kills should be counted and reset when they die. At regular milestones the server should announce the streak, and an optional coin bonus should be paid when the coins plugin is present. Killing yourself must not count. Existing configs without the new settings must keep working unchanged.

Today `onPlayerDeath` looks at the dead player `p` and the killer `k`. If there is no player killer, it broadcasts `Messages.PlayerDiedWithoutKiller`. Otherwise it broadcasts `Messages.Kill`, reads `CoinsAPI.GetCoinsForKill`, and pays that amount when the `CoinsAPINB` plugin is loaded. After that it refits the kit and forces a respawn. The listener keeps no state, so a killer's tenth kill in a row is handled exactly like their first. The missing piece is a per-player count that lives across death events.

I want a static map from `UUID` to `Integer` in the listener. It has to be static, or at least shared, because the count must survive between events. Main registers a single `new PlayerDeathListener()`, so an instance field would also work, but a static map matches how the class already calls static helpers on `PlayerJoinListener`. I key by UUID rather than by `Player` so the map does not hold on to player objects. A small private helper increments the killer's entry and returns the new value, which keeps the branch readable. I write the generics out in full instead of using the diamond, so the code does not depend on a newer language level than the surrounding style suggests.

There are two places to hook in. Inside the killer branch, after the existing coin payout, I count the kill. If the streak is a multiple of `KillStreak.Interval`, I broadcast `Messages.KillStreak` with `%killer%` and `%streak%` filled in, using the same `&`-to-`§` replacement and `prefix` as the other messages. On those milestones I also pay `CoinsAPI.GetCoinsForKillStreak`, behind the same `getPlugin("CoinsAPINB") != null` check, so servers without that plugin never reach `CoinsAPI`. The second place is just before the keep-inventory block, which runs for every death. There I remove `p`'s entry, so both branches reset the dead player's streak.

The config needs care. `getString` without a default returns null for a missing key, and the existing code calls `.replace` on it straight away. A config that predates this feature would throw inside the event. So every new key is read with a default: an interval of 5, a built-in streak message, and a bonus of 0. With a bonus of 0, nothing changes economically unless an admin opts in. An interval of zero or below switches announcements off instead of hitting a modulo by zero. The keys `Messages.Kill`, `Messages.PlayerDiedWithoutKiller`, `CoinsAPI.GetCoinsForKill` and `CoinsAPI.CoinsGet` keep their meaning and their messages.

Self-kills are the edge case to watch. `getKiller()` can be the dead player themselves, for example through their own arrow, and then the else branch runs with `k` equal to `p`. I guard the streak block with `!k.equals(p)`. Without the guard, a self-kill would first bump the streak and maybe fire a milestone broadcast, and only then be cleared by the reset. With the guard, a self-kill simply ends the streak. The existing kill message and base coin payout for that case stay as they are, since that is existing behaviour the task does not touch. The entry is not cleared on quit, so a player who leaves and rejoins without dying probably keeps their count. That is acceptable, because the map only grows by one small entry per distinct killer.

An example with the defaults: a player gets five kills in a row. On kills one through four, the output is the same as today. On kill five, everyone now additionally sees a line like "… is on a killstreak of 5", and the bonus stays at 0. If that player is then killed by someone else, their entry is removed, and the next kill counts as 1 again. If they die to their own arrow at streak 9, the current code sends `Messages.Kill` and, when `CoinsAPINB` is loaded, `CoinsAPI.CoinsGet`. The new code sends the same lines, counts nothing, and resets the streak to nothing.

A test should check these things. The streak increments only across kills by the same player without a death in between. The milestone broadcast fires exactly at multiples of the interval, and never when the interval is 0. The bonus is paid only when the plugin is present and the bonus is positive. A self-kill never produces a milestone and clears the count. A config missing all the new keys still processes deaths without error.

@@ -14,7 +14,22 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlayerDeathListener implements Listener {
+    // Consecutive kills per player since their last death.
+    private static final Map<UUID, Integer> killStreaks = new HashMap<UUID, Integer>();
+
+    // Counts one kill for the killer and returns their streak including it.
+    private static int addKill(Player killer) {
+        Integer current = killStreaks.get(killer.getUniqueId());
+        int streak = (current == null ? 0 : current) + 1;
+        killStreaks.put(killer.getUniqueId(), streak);
+        return streak;
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
@@ -42,7 +57,25 @@
                 CoinsAPI.addCoins(k.getUniqueId().toString(), coins);
                 k.sendMessage(Main.instance.prefix + msgc);
             }
+            // Killing yourself never extends a streak; the reset below still ends it.
+            if (!k.equals(p)) {
+                int streak = addKill(k);
+                int interval = Main.instance.getConfig().getInt("KillStreak.Interval", 5);
+                if (interval > 0 && streak % interval == 0) {
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        String msgs = Main.instance.getConfig().getString("Messages.KillStreak", "&e%killer% &7is on a killstreak of &e%streak%&7!").replace("&", "§").replace("%killer%", k.getDisplayName()).replace("%streak%", String.valueOf(streak));
+                        all.sendMessage(Main.instance.prefix + msgs);
+                    }
+                    int bonus = Main.instance.getConfig().getInt("CoinsAPI.GetCoinsForKillStreak", 0);
+                    if (bonus > 0 && Bukkit.getServer().getPluginManager().getPlugin("CoinsAPINB") != null) {
+                        CoinsAPI.addCoins(k.getUniqueId().toString(), bonus);
+                    }
+                }
+            }
         }
+
+        // Any death ends the dead player's streak, with or without a player killer.
+        killStreaks.remove(p.getUniqueId());
 
         // Keeping the inventory means the freshly built kit below is what the player holds after
         // respawn; a null death message suppresses the default chat line.
